When one of the LCLB view helpers fails, it says almost nothing about the screen. A missing text gives one sentence, with no hint that the text is there but hidden, or shown with a count behind it. Clicking a text that nothing around it can take blames the topmost view, and asking for the row of a text outside any list ends in a cast or null pointer error. Failures of these helpers should name the text or view concerned and describe what was there, so a failed run can be understood without rerunning it. Passing tests must behave as they do now.

These helpers are where most UI expectations of the LCLB tests meet the real view tree, so when a test breaks, the message usually comes from here. I look at what each one says on failure. In `text` it is the single sentence that no view shows the wanted text. That is true, but it leaves the next question open: is the screen the wrong one, is the text slightly different, or is it there in a hidden view?

The other failures are worse because they mislead. `click` climbs from the matching `TextView` while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, the loop simply stops at the topmost view and passes that to `tap`. The complaint then names the root, typically a decor view, and says that it is not clickable. The text that the test wanted to click does not appear in it.

`row` has no stop condition for the top of the tree. It casts the parent to `View` until the parent is a `RecyclerView`. When the text is shown outside any list, the climb reaches the top: in an attached window the last parent is not a `View`, so the cast throws `ClassCastException`, and in a detached tree the parent is null and the next `getParent` call throws `NullPointerException`. Neither tells the reader that the text is on the screen but not in a list.

The material for a good answer already exists. `dump` prints the class, resource name, size, visibility and text of each view, indented by depth. But it only writes to standard output, and somebody has to put a call into the test and run it again. What I want is for the same description to be available as a string, so that the failures can carry it themselves. I therefore split the one-line description and the walk over the children away from the printing, and leave `dump` as a thin print of the result with its signature and line format as they are.

For a missing text the whole tree is necessary but long, so I put the likely explanation first. Under the sentence that exists today I list the text views that come near: those whose text contains the wanted one, each marked as shown or hidden. Hidden has to be tracked on the way down and not read from the view alone, because a `TextView` can report itself visible while a parent is gone. That is why the walk passes along whether everything above is visible, starting with true at the root the caller gives.

I trim the wanted text for this comparison only. Trailing spaces matter in these screens: `LclbSharedTest` looks for an address line that ends in a space, and a test that expects such a space where the view lacks it would otherwise find no near view. The exact match that decides success is not touched, so a stray space still fails; it just becomes visible, since the description puts the text in quotes. A blank wanted text makes every text view count as near, which is noisy but harmless, as it only affects a message.

Take a tab that shows 待支付(1) and a test that calls `text(root, "待支付")`. Today the error is just: no view shows "待支付". With the new lines the same sentence is followed by a line such as: shown: TextView 120x40 vis=0 "待支付(1)", for a plain `TextView` of that size without an id, and then by the heading for the views and the indented tree. If the tab sits in a gone container, the line starts with hidden instead, even though the view itself still says vis=0.

For `click` and `row` the interesting thing is not the whole tree but the way up from the matching view. So both report the chain of that view and its parents to the top, one line each, with a mark on those that are clickable. In `click` I check after the climb whether the view found is clickable and fail there with the wanted text. In `row` I check before each cast that the parent is a `View`, and fail with an assertion when it is not.

Suppose 压力变送器 appears only in a title above the list and a test asks for its row. Under the present lines the result in an attached window is a `ClassCastException` from the loop. Under the new ones it is an `AssertionError` saying that "压力变送器" is shown but in no row of a list, followed by the title view, its layout and so on up to the decor view. When the text is inside a list, the loop makes the same steps and returns the same direct child of the `RecyclerView` as before.

`tap` also deserves a more exact message. `performClick` returns false when no click listener handled the call, and a plain button without a listener is clickable all the same, so saying that it is not clickable can be flatly wrong. I word it as the tapped view handling no click and add the same chain. That helps when a test taps an icon whose surrounding layout holds the listener: the clickable parent is then marked in the output. The waiting before the tap and the idling after it stay where they are.

I consider a separate rule around the tests that dumps the screen on any failure. It would also catch assertions made outside these helpers, but it would have to find the right root for each test, and it could not say which near match or which parent matters. The helpers hold the root and the view at the moment of failure, so they are the better place. I also leave the lookup of fragments alone, because its contract, as its comment has it, is to return null when none passes.

One behaviour does shift for a failing test: `row` now throws an assertion error where it threw a runtime exception, so the run counts it as a failed expectation instead of a crash. A further corner is `click` on a topmost view that has a listener but was made unclickable afterwards. Today `tap` would still fire it, and now the call fails. No screen probably does this, and the comment on `click` promises a clickable view anyway. Nothing in the calling tests that I know of depends on the message wording.

If I pin this down with tests, I build a small layout in code. One case has a text inside a gone parent and expects the hidden mark; another has a longer text that contains the wanted one and expects the shown mark. A third has a text with no clickable view above it, and a fourth asks for a row outside a list, both expecting an `AssertionError` that contains the wanted text. A last case clicks a text inside a clickable layout and checks that the listener runs exactly once, so the successful path stays guarded too.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Test helpers of the LCLB tests: find shown views by their text and tap them as a user would. */
+/**
+ * Test helpers of the LCLB tests: find shown views by their text and tap them as a user would. A lookup by text or
+ * a tap that fails tells which views were there, so that a failed run explains itself.
+ */
 final class Views {
     private Views() {
     }
@@ -37,17 +40,23 @@
         return out;
     }
 
-    /** The first visible TextView showing exactly this text; fails when there is none. */
+    /** The first visible TextView showing exactly this text; fails, telling what is there instead, when there is none. */
     static TextView text(View root, String text) {
         List<TextView> found = withText(root, text, false);
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        if (found.isEmpty()) {
+            StringBuilder message = new StringBuilder("no view shows \"" + text + "\"");
+            nearMisses(root, text.trim(), true, message);
+            throw new AssertionError(message.append("\nthe views are:\n").append(tree(root, "  ")).toString());
+        }
         return found.get(0);
     }
 
-    /** Taps the view showing the text, or its nearest clickable parent. */
+    /** Taps the view showing the text, or its nearest clickable parent; fails when none of them is clickable. */
     static void click(View root, String text) {
-        View v = text(root, text);
+        TextView shown = text(root, text);
+        View v = shown;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent is clickable:" + path(shown));
         tap(v);
     }
 
@@ -62,7 +71,19 @@
         }
     }
 
-    static void dump(View v, String indent) {
+    /** Adds a line for each TextView whose text contains the wanted one, with whether it is shown or hidden. */
+    private static void nearMisses(View v, String wanted, boolean parentsShown, StringBuilder out) {
+        boolean shown = parentsShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)) {
+            out.append(shown ? "\n  shown: " : "\n  hidden: ").append(describe(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) nearMisses(((ViewGroup) v).getChildAt(i), wanted, shown, out);
+        }
+    }
+
+    /** The view in one line: class, id, size, visibility and text. */
+    private static String describe(View v) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -71,10 +92,21 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility() + text);
+        return v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility() + text;
+    }
+
+    /** Prints the view and all views under it. */
+    static void dump(View v, String indent) {
+        System.out.println(tree(v, indent));
+    }
+
+    /** The view and all views under it, one line each, indented by depth. */
+    private static String tree(View v, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(describe(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append("\n").append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
         }
+        return out.toString();
     }
 
     /** The first fragment of the activity (at any depth) of that class that passes the test, or null. */
@@ -91,16 +123,30 @@
         return null;
     }
 
-    /** The row (direct child of a list) that shows the text. */
+    /** The view and its parents up to the top, one line each, with a mark on the clickable ones. */
+    private static String path(View v) {
+        StringBuilder out = new StringBuilder();
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            out.append("\n  ").append(describe(at)).append(at.isClickable() ? " clickable" : "");
+        }
+        return out.toString();
+    }
+
+    /** The row (direct child of a list) that shows the text; fails when the text is shown outside any list. */
     static View row(View list, String text) {
-        View v = text(list, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        TextView shown = text(list, text);
+        View v = shown;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown but in no row of a list:" + path(shown));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /**
      * Taps the view a moment after the last tap (the app's buttons take one tap per 500 ms), then lets the tap's
-     * posted work run (ButterKnife re-enables its buttons by a posted runnable).
+     * posted work run (ButterKnife re-enables its buttons by a posted runnable). Fails, telling the view and its
+     * parents, when the view handles no click.
      */
     static void tap(View v) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -113,7 +159,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (!v.performClick()) throw new AssertionError(v + " is not clickable");
+        if (!v.performClick()) throw new AssertionError("the tapped view handles no click:" + path(v));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
